Hex text with an odd number of digits is silently cut short when it is turned into bytes. "A" gives no bytes at all, and "123" loses its last digit. Such text should be read as if it had a leading zero, so no digit is ever dropped.

ASCIIHexString2HexArray sizes its result as hex.length() / 2 and parses pairs of characters from the start. With an even number of digits that is exact. With an odd number, the integer division drops the final character without any error. "A" yields an empty array. "123" yields the single byte 0x12 and the 3 is lost. HexString2HexBytes delegates to it, so it has the same gap. Odd-length text is easy to produce: the reader code builds strValue with ToHexString(int), and that uses Integer.toHexString, which does not pad. So 10 becomes "A" and 291 becomes "123". Whenever that path feeds an int-derived string into ASCIIHexString2HexArray, the value sent to the reader is probably wrong or empty.

The natural reading of a number written in hex is that a missing digit is a leading zero. So the wanted behaviour is to pad on the left before pairing. "A" becomes 0x0A, and "123" becomes 0x01 0x23, which is big-endian like every other number in this class. I prefer this over throwing on odd lengths, because callers use the result directly and would gain a new failure path. I also prefer it over padding on the right, which would change the value ("A" would become 0xA0). ConvertHexToBinary also drops a trailing lone digit. It reads a firmware text stream, though, where left-padding has no meaning, so I leave it alone.

Even-length input is untouched: "0A1F" still gives 0x0A 0x1F, and the empty string still gives an empty array. Non-hex characters still throw NumberFormatException as today, except that Integer.parseInt accepts a '+' or '-' sign at the start of a pair. The only visible difference is for odd-length text, which used to lose a digit. The method's comment and the class header both describe hex text, so both need to mention the leading-zero rule.

A test should check that "A" gives { 0x0A } and "123" gives { 0x01, 0x23 }. It should also check that "0A1F" still gives { 0x0A, 0x1F }, and that HexString2HexBytes("ABC") gives { 0x0A, (byte) 0xBC }.

@@ -3,7 +3,8 @@
  * byte first). ToInt32Ex reads decimal text, the other ToInt methods binary bytes. Dates travel
  * as four bytes holding, from the high bits down, year - 2000 (6 bits), month (4), day (5), hour
  * (5), minute (6) and second (6). Bit numbers count from the least significant bit of byte
- * bitNumber / 8.
+ * bitNumber / 8. Hexadecimal text with an odd number of digits is read as if it had a leading
+ * zero.
  */
 package pelvatia.kdc.sdk;
 
@@ -91,8 +92,15 @@
         return sb.toString();
     }
 
-    /** Bytes of hexadecimal text, two digits a byte: "0A1F" gives 0x0A 0x1F. */
+    /**
+     * Bytes of hexadecimal text, two digits a byte: "0A1F" gives 0x0A 0x1F. Text with an odd number
+     * of digits, such as the output of ToHexString(int), is read as if it had a leading zero, so
+     * "A1F" gives 0x0A 0x1F as well.
+     */
     static byte[] ASCIIHexString2HexArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
